VMSDatabase.clear() is all or nothing: it empties the cached video search hit pages, the cached aggregates and the download jobs together. A caller that only wants to drop stale search results also loses every download job record, and one that only wants to reset the download jobs throws away the cached search results. Let callers choose whether to clear the video search caches, the download jobs or both. Whatever is chosen must still be cleared in one transaction. Calling clear() or getCaches() without a choice must behave as it does now, and the zoom cache, search history and cameras must stay untouched.

At present clear() takes no argument. It opens withTransaction, asks getCaches() for its list and calls clear() on each element. getCaches() takes no argument either and always returns the same three DAOs, in the order hits pages, download jobs, aggregates. The caller therefore has no influence on what gets emptied.

Those three DAOs hold two different kinds of data. Hit pages and aggregates are copies of search responses, which can probably be fetched again at the cost of a request. Download jobs are records of work the user has started, and DownloadsProgressViewModel deletes them one at a time through deleteById. Wiping everything suits the call in SessionManager, which runs clear() on the shared instance, but it is too broad for a caller that only wants fresh search results.

A caller could get round this by fetching the two search DAOs and clearing each one itself. It would then have to know which DAOs make up the search caches, and it would have to repeat the transaction, because otherwise a failure between the two calls leaves hit pages gone and aggregates in place. The database class already owns both pieces of knowledge, so the choice belongs here. I want a nested enum, CacheGroup, with VIDEO_SEARCH and DOWNLOADS, and a set of these groups as a parameter of both clear and getCaches.

I prefer this to a Boolean such as one for keeping downloads. A Boolean reads poorly at the call site, covers only one of the two partial cases, and would need a companion flag as soon as someone wanted to clear only the download jobs. I also prefer it to letting callers pass a list of Cache objects, since that would again push the grouping of hit pages with aggregates out to each caller. The hit pages and aggregates share one group because they are both results of video searches, and clearing only one of them could leave totals that disagree with the hits.

With the present lines, clear() empties three caches and there is no narrower call. With the new lines, clear() still resolves to all three, because the default is CacheGroup.ALL. clear(setOf(CacheGroup.VIDEO_SEARCH)) makes getCaches return the hits page DAO followed by the aggregates DAO, so the download jobs remain. clear(setOf(CacheGroup.DOWNLOADS)) makes it return only the download job DAO.

The order of the default list needs some care. The natural way to write this is group by group, but that would put aggregates before download jobs and change what getCaches() returns today. I therefore keep the three DAOs in their present sequence, pair each with its group and filter the pairs, which preserves that order. An empty set yields an empty list, so clear then does nothing inside its transaction. That is the literal meaning of the argument, and I would rather document it than treat an empty set as a request to clear everything.

Because the parameters have defaults, the existing Kotlin call in SessionManager compiles as it stands and gets the same result. The selection happens inside the same withTransaction block, so a partial clear is still atomic across the caches it covers. The tables themselves do not change, so neither the schema version nor any migration is involved. The header comment and the KDoc on both functions describe clear as having a fixed scope, so they have to mention the choice. The remark about zoom cache, search history and camera rows surviving stays true, because no group includes them.

A test should pin down the default list with its exact order, then the list for each single group and for the empty set. It should also store a hit page, an aggregate and a download job, clear only VIDEO_SEARCH, and check that just the job is left, then do the reverse with DOWNLOADS. A last check that clear() without arguments still empties all three would protect the behaviour SessionManager relies on.

@@ -3,8 +3,10 @@
  * cache entries, search history, cameras and download jobs. Callers get one shared instance
  * through getInstance, which builds it lazily under a lock, and then reach the tables through the
  * DAO accessors. clear empties only the caches that getCaches returns, inside a single
- * transaction, and leaves the other tables untouched. Schema upgrades combine the auto migrations
- * declared on the class with the manual migrations passed to the builder.
+ * transaction, and leaves the other tables untouched. A caller can limit clear to some groups of
+ * those caches, named by CacheGroup, and by default all of them are emptied. Schema upgrades
+ * combine the auto migrations declared on the class with the manual migrations passed to the
+ * builder.
  */
 package com.lornelix.core.db
 
@@ -123,25 +125,48 @@
     abstract fun getCameraDao(): CameraDao
 
     /**
-     * Clears all caches defined in [getCaches].
+     * Clears the caches that [getCaches] lists for [groups]. Without an argument every group is
+     * cleared, and an empty set clears nothing.
      */
-    suspend fun clear() {
+    suspend fun clear(groups: Set<CacheGroup> = CacheGroup.ALL) {
         // Running every clear in one transaction means either all listed caches are emptied or, if
         // any clear throws, the earlier ones roll back and none are.
         withTransaction {
-            getCaches().forEach { it.clear() }
+            getCaches(groups).forEach { it.clear() }
         }
     }
 
     /**
-     * Creates a list of [Cache] instances to be cleared via [clear].
+     * Creates a list of [Cache] instances to be cleared via [clear]. Only caches that belong to one
+     * of the [groups] are listed, and by default that is all of them.
      */
-    fun getCaches(): List<Cache> {
-        // Only these three DAOs are cleared, so zoom cache, search history and camera rows survive
-        // a call to clear.
-        return listOf(getHitsPageCacheDao(), getDownloadJobDao(), getAggregatesCacheDao())
-    }
-
+    fun getCaches(groups: Set<CacheGroup> = CacheGroup.ALL): List<Cache> {
+        // Only these three DAOs can be cleared, so zoom cache, search history and camera rows
+        // survive a call to clear, whatever groups it is given.
+        return listOf<Pair<CacheGroup, Cache>>(
+            CacheGroup.VIDEO_SEARCH to getHitsPageCacheDao(),
+            CacheGroup.DOWNLOADS to getDownloadJobDao(),
+            CacheGroup.VIDEO_SEARCH to getAggregatesCacheDao()
+        )
+            .filter { (group, _) -> group in groups }
+            .map { (_, cache) -> cache }
+    }
+
+
+    /**
+     * Groups of caches that [clear] can empty independently of each other.
+     */
+    enum class CacheGroup {
+        /** Hit pages and aggregates, which are cleared together as results of video searches. */
+        VIDEO_SEARCH,
+
+        /** Download jobs. */
+        DOWNLOADS;
+
+        companion object {
+            val ALL: Set<CacheGroup> = values().toSet()
+        }
+    }
 
     companion object {
         /**
